Simplify the value mapping in DocumentDetailPresentationMapper. Whether the medical id row is empty, yes or no is decided by two nested ifs on two lines that end in "else R.string.ega_yes else null", and the comment explaining the rule sits at the top of toPresentation, far from that argument. The medical case mapping fills a mutable list by hand just to drop unnamed cases, and the file type mapping wraps a single when in a block body. Make each rule readable in one place, with its explanation beside it. Output must stay the same for every document and case list.

The awkward spot that matters most is the medicalId argument in toPresentation. It is an if on featureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_ID) whose true branch is another if, written without braces, so the second line ends with two else branches in a row. A reader has to work out that the last else belongs to the feature check and not to the comparison with false. The rule has three outcomes, null, ega_no and ega_yes, but the layout shows it as a pair of nested pairs.

The comment that explains this rule does not help as much as it could. It stands above the return statement, directly before title and sourceResId, so it describes an argument that only comes after several others. Someone who changes the medicalId lines can easily miss it, and then the comment and the code drift apart. The rule deserves its own private function with the explanation as its KDoc, and toPresentation then only passes document.medicalId to it.

For the body of that function I prefer a when without a subject over the nested if with braces added. The first branch returns null when the feature is not activated, the second returns R.string.ega_no when medicalId == false, and the else branch returns R.string.ega_yes. The feature check has to come first, because a switched-off feature must win over whatever the document says. Comparing with false, instead of writing !medicalId, also has to stay: the value can be null according to the existing comment, and null must keep giving ega_yes. The parameter is therefore Boolean? and the result Int?.

A few inputs show that the two forms agree. With MEDICAL_ID activated and document.medicalId null, the present code enters the inner if, finds that null == false does not hold, and gives R.string.ega_yes. The new when skips its first branch because the feature is on, skips the second for the same reason as before, and reaches the else branch with R.string.ega_yes. With the feature off and medicalId false, the present code takes the outer else and gives null, and the new when stops at its first branch with null. The one small difference is that document.medicalId is now read even while the feature is off. It is most likely a plain property, so nobody should be able to observe that.

mapMedicalCases is the second place with more scaffolding than logic. It creates a mutableListOf, loops over the cases, adds an entry inside name?.let and returns the list. That is exactly what mapNotNull in the standard library does: it transforms each element, drops null results and keeps the order. A filter on the name followed by map would be an alternative, but then the compiler would not carry the non-null knowledge from the filter into the map step, and I would need an assertion or a second null check. With mapNotNull, the safe call on name produces either an entry or null, and nothing else is needed.

Take three cases named "Knee", null and "Back". Today the loop adds an entry for "Knee", skips the second case because let is never called, and adds one for "Back", so the result has two entries in that order. With mapNotNull the lambda returns an entry, null and an entry, and the same two remain. An empty input gives an empty list both ways. A case with an empty but non-null name keeps its entry in both versions, since only null is tested. I keep the comment about skipped cases, but as KDoc on the function, because the loop it sits in goes away.

mapFileType is already a single when, only wrapped in a block with a return. Writing it as an expression body matches the shape of the other two functions and removes one level of nesting. I considered shortening the repeated HuiAttachment.FileType qualifier with an import alias, but I leave it: both enums are called FileType, and the full qualifier makes it obvious which side of each arrow belongs to the UI. A lookup by enum name would be shorter still, but it would tie the two types together by spelling, and it could turn a type that deliberately falls through to UNKNOWN into something else. The seven branches and the else therefore stay as they are.

Nothing changes for the callers. The dependency setup constructs the mapper with the feature config provider, and GetDocumentDetailPresentationUseCase calls toPresentation, and both signatures stay as they are. The functions I add or rewrite are all private, and no new import is needed, since mapNotNull belongs to the standard library and EgaFeature and R are already used here.

A test should pin the results that this kind of rewrite could silently alter. For medicalId that means true, false and null with MEDICAL_ID activated, expecting ega_yes, ega_no and ega_yes, plus false with the feature off, expecting null. For the cases, a list with an unnamed entry in the middle checks both the dropping and the order. For file types, one listed value such as PDF and one unlisted value that should give UNKNOWN are enough.

@@ -23,17 +23,15 @@
      * Any FileType other than the seven listed falls through to UNKNOWN, so the when always yields
      * a value.
      */
-    private fun mapFileType(fileType: FileType): HuiAttachment.FileType {
-        return when (fileType) {
-            FileType.JPEG -> HuiAttachment.FileType.JPEG
-            FileType.JPG -> HuiAttachment.FileType.JPG
-            FileType.PNG -> HuiAttachment.FileType.PNG
-            FileType.GIF -> HuiAttachment.FileType.GIF
-            FileType.WEBP -> HuiAttachment.FileType.WEBP
-            FileType.PDF -> HuiAttachment.FileType.PDF
-            FileType.PKCS7MIME -> HuiAttachment.FileType.PKCS7MIME
-            else -> HuiAttachment.FileType.UNKNOWN
-        }
+    private fun mapFileType(fileType: FileType): HuiAttachment.FileType = when (fileType) {
+        FileType.JPEG -> HuiAttachment.FileType.JPEG
+        FileType.JPG -> HuiAttachment.FileType.JPG
+        FileType.PNG -> HuiAttachment.FileType.PNG
+        FileType.GIF -> HuiAttachment.FileType.GIF
+        FileType.WEBP -> HuiAttachment.FileType.WEBP
+        FileType.PDF -> HuiAttachment.FileType.PDF
+        FileType.PKCS7MIME -> HuiAttachment.FileType.PKCS7MIME
+        else -> HuiAttachment.FileType.UNKNOWN
     }
 
     /**
@@ -42,8 +40,6 @@
      * to ega_unknown if meta, author or the looked-up source is null.
      */
     fun toPresentation(document: Document, medicalCases: List<MedicalCase>): DocumentDetailPresentation {
-        // medicalId is null while the MEDICAL_ID feature is off. When it is on, only an explicit
-        // false gives ega_no, so both true and null give ega_yes.
         return DocumentDetailPresentation(
             title = document.title,
             sourceResId = document.meta?.author?.getSource() ?: R.string.ega_unknown,
@@ -56,8 +52,7 @@
             ),
             attachmentsInfoLabel = document.fileType.extension.orEmpty(),
             creationDateString = document.creationDate?.toDayMonthYearDate(),
-            medicalId = if (featureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_ID))
-                if (document.medicalId == false) R.string.ega_no else R.string.ega_yes else null,
+            medicalId = mapMedicalId(document.medicalId),
             docTypeValue = document.documentType?.text,
             origin = document.origin?.text,
             note = document.note,
@@ -68,20 +63,24 @@
         )
     }
 
-    private fun mapMedicalCases(medicalCases: List<MedicalCase>): List<MedicalCaseEntryPresentation> {
-        val result = mutableListOf<MedicalCaseEntryPresentation>()
-        for (medicalCase in medicalCases) {
-            // Cases with a null name are skipped and order is kept. For example, three cases with
-            // one unnamed give two entries, and an empty input gives an empty list.
-            medicalCase.name?.let {
-                result.add(
-                    MedicalCaseEntryPresentation(
-                        medicalCase.identifier,
-                        it
-                    )
-                )
+    /**
+     * Null while the MEDICAL_ID feature is off. When it is on, only an explicit false gives ega_no,
+     * so both true and null give ega_yes.
+     */
+    private fun mapMedicalId(medicalId: Boolean?): Int? = when {
+        !featureConfigProvider.checkIfActivated(EgaFeature.MEDICAL_ID) -> null
+        medicalId == false -> R.string.ega_no
+        else -> R.string.ega_yes
+    }
+
+    /**
+     * Cases with a null name are skipped and order is kept. For example, three cases with one
+     * unnamed give two entries, and an empty input gives an empty list.
+     */
+    private fun mapMedicalCases(medicalCases: List<MedicalCase>): List<MedicalCaseEntryPresentation> =
+        medicalCases.mapNotNull { medicalCase ->
+            medicalCase.name?.let { name ->
+                MedicalCaseEntryPresentation(medicalCase.identifier, name)
             }
         }
-        return result
-    }
 }
